CyUnsignedByte reads unsigned bytes out and prints them, but offers nothing for the reverse direction. Text such as "200" or "ff" cannot be turned back into an unsigned byte, and output is decimal only. Callers that hold a long they want to store in a byte must compare it against MAX_VALUE_L by hand before casting. Without that check, a value like 300 or -1 silently wraps to a wrong byte. Parsing, radix formatting and narrowing from long should come from this class, should refuse anything outside 0..255 with an exception, and should round-trip with what toString produces.

Today the class converts an unsigned byte outward in several ways: toUnsignedInt, toUnsignedLong, toDouble and the instance toString. toString formats the widened value with Integer.toUnsignedString, so a wrapped (byte)0xC8 prints as "200". Nothing goes the other way. No method takes "200" and gives back (byte)0xC8, and no method takes a long and narrows it safely. One caller already compares data against MAX_VALUE_L before using it as a byte. That shows the range check is being written by hand at call sites. Anyone who forgets it and just casts gets a silent wrap: (byte)300 is 44, and (byte)-1 is 0xFF, which this class then happily reports as 255.

I want three capabilities, all resting on the class's own idea of 0..255. The first is a checked narrowing from long that throws when the value is outside that range. The second is parsing from a string, in decimal or any radix, that rejects text naming a value above 255 or a negative value. The third is formatting in a chosen radix, so hexadecimal output has a counterpart to the parser. I also want valueOf overloads taking a string. Then wrapping parsed text in an instance reads the same way valueOf(byte) does now.

For parsing I build on Integer.parseUnsignedInt instead of Integer.parseInt or Long.parseLong. parseUnsignedInt already rejects a leading minus sign, empty strings, null, invalid digits and radixes outside the supported range, all with NumberFormatException. That matches what an unsigned parser should refuse. What it does not do is stop at 255. So after parsing I compare the result against 255 with Integer.compareUnsigned, not a plain greater-than. The reason is that parseUnsignedInt can return a negative int for text such as "4294967295", and a signed comparison would wrongly pass it through as in range. The upper limit as an int lives in a new private constant next to MAX_VALUE_L. The comparison then has a named bound instead of a bare 0xFF, and it stays private so nothing outside gains a new name to depend on. When the value is too large I throw NumberFormatException with a message that quotes the input. Callers of a parse method already expect that exception type.

The checked narrowing takes a long, because both toUnsignedLong and MAX_VALUE_L are long-based and the existing caller works with long data. It throws IllegalArgumentException, not NumberFormatException, since no text is involved. The rejected value goes in the message. The test is value < 0 || value > MAX_VALUE_L, with both ends inclusive of the valid range, so 0 and 255 pass and -1 and 256 fail. I considered a saturating version that clamps to 0 or 255, but clamping hides the same mistakes that wrapping hides. An exception is the honest answer for an out-of-range value.

For formatting I add a static toUnsignedString(byte, int radix) and a decimal toUnsignedString(byte). Both widen with toUnsignedInt and pass to Integer.toUnsignedString, so the widening rule stays in one place. The instance toString then delegates to the decimal static method. Its output does not change: toUnsignedInt(UnsignedValue) formatted in radix ten is what it returned before, so (byte)0xC8 still prints "200". One quirk comes from the library. Integer.toUnsignedString falls back to radix ten when given a radix outside the supported range, and this method inherits that behaviour. I keep it rather than invent a stricter rule, because it matches the platform's own formatting methods.

Some example values follow. parseUnsignedByte("200") gives (byte)0xC8, and toString on the resulting instance prints "200" again. parseUnsignedByte("ff", 16) gives (byte)0xFF, which reads as -1 signed and 255 through toUnsignedInt. parseUnsignedByte("256") throws NumberFormatException, because 256 compares above 255. parseUnsignedByte("-1") throws from parseUnsignedInt itself, as do "" and null, and "+7" gives 7 because parseUnsignedInt accepts a leading plus. checkedCast(255L) gives (byte)0xFF. checkedCast(300L) throws, where a raw cast today gives 44. toUnsignedString((byte)0xC8, 16) gives "c8", which parses back to the same byte in radix 16.

Nothing existing changes signature or result. MIN_VALUE, MAX_VALUE and MAX_VALUE_L stay as they are, so the existing check against MAX_VALUE_L still compiles and behaves identically. The shift-and-or code built on toUnsignedLong is untouched. divideUnsigned, remainderUnsigned and compare are not involved. valueOf(byte) keeps its behaviour, and the new valueOf(String) and valueOf(String, int) are overloads that cannot clash with it, because a String argument never resolves to the byte version. equals and hashCode work on the raw bits, so an instance built from parsed text equals one built from the same byte.

The header comment describes the static helpers as widening bytes before dividing, comparing or converting. That stays true, but it no longer covers what the class does. I extend it with a sentence saying that parsing and narrowing go the other way and reject anything outside 0..255. The comment then does not suggest the class only reads bytes.

Tests should pin down the boundaries on both sides. checkedCast of 0 and 255 must succeed, and checkedCast of -1 and 256 must throw IllegalArgumentException. parseUnsignedByte must accept "0", "255", "ff" in radix 16 and "11111111" in radix 2, all giving the right bytes. It must throw NumberFormatException for "256", "-1", "", null and "4294967295". The last one guards the unsigned comparison. A round-trip case should check that for every byte from 0x00 to 0xFF, parsing the result of toUnsignedString in radix 10 and radix 16 returns the original byte. Finally, toString on an instance must still produce the same decimal text as before, so the existing expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte whose eight bits are read as an unsigned value from 0 to 255. The static helpers
  * widen bytes with Byte.toUnsignedInt before dividing, comparing or converting, so the sign bit
- * counts as 128 instead of making the value negative.
+ * counts as 128 instead of making the value negative. Parsing and narrowing go the other way and
+ * reject anything outside 0..255 instead of letting it wrap into a different byte.
  */
 package com.caltemex.shared;
 
@@ -24,6 +25,9 @@
    
    @CyConst
    public static final long MAX_VALUE_L = 0xFFl;
+   
+   @CyConst
+   private static final int MAX_VALUE_I = 0xFF;
    
    @CyConst
    private final byte UnsignedValue;
@@ -63,6 +67,17 @@
       return Byte.toUnsignedLong(x);
    }
    
+   /**
+    * Narrows a long to an unsigned byte; values below 0 or above MAX_VALUE_L throw
+    * IllegalArgumentException instead of wrapping, so 300 is refused rather than becoming 44.
+    */
+   public static final byte checkedCast(long value) {
+      if (value < 0 || value > MAX_VALUE_L) {
+         throw new IllegalArgumentException("Value " + value + " is outside the range of an unsigned byte.");
+      }
+      return (byte) value;
+   }
+   
    public static final double toDouble(byte x) {
       return toUnsignedInt(x);
    }
@@ -71,8 +86,45 @@
       return new CyUnsignedByte(value);
    }
    
+   public static final CyUnsignedByte valueOf(String s) throws NumberFormatException {
+      return new CyUnsignedByte(parseUnsignedByte(s));
+   }
+   
+   public static final CyUnsignedByte valueOf(String s, int radix) throws NumberFormatException {
+      return new CyUnsignedByte(parseUnsignedByte(s, radix));
+   }
+   
+   public static final byte parseUnsignedByte(String s) throws NumberFormatException {
+      return parseUnsignedByte(s, 10);
+   }
+   
+   /**
+    * Parses text naming a value from 0 to 255 in the given radix, so "ff" in radix 16 gives the
+    * bit pattern 0xFF; negative text, text above 255 and anything Integer.parseUnsignedInt
+    * refuses throw NumberFormatException.
+    */
+   public static final byte parseUnsignedByte(String s, int radix) throws NumberFormatException {
+      int value = Integer.parseUnsignedInt(s, radix);
+      if (Integer.compareUnsigned(value, MAX_VALUE_I) > 0) {
+         throw new NumberFormatException("String value " + s + " exceeds range of unsigned byte.");
+      }
+      return (byte) value;
+   }
+   
+   public static final String toUnsignedString(byte x) {
+      return toUnsignedString(x, 10);
+   }
+   
+   /**
+    * Formats the widened value in the given radix, so (byte)0xC8 gives "c8" in radix 16; an
+    * unsupported radix falls back to 10 as Integer.toUnsignedString does.
+    */
+   public static final String toUnsignedString(byte x, int radix) {
+      return Integer.toUnsignedString(toUnsignedInt(x), radix);
+   }
+   
    public final String toString() {
-      return Integer.toUnsignedString(toUnsignedInt(UnsignedValue));
+      return toUnsignedString(UnsignedValue);
    }
    
    public boolean equals(Object obj){
